The weight page always opens with 60 kg selected. When the setup screen is used for someone whose weight is already known, the host has no way to preselect it. And if the user picks a weight, goes back a page and the page is rebuilt, the picker jumps back to 60 and the choice is lost. The host activity should be able to give a starting weight, with out-of-range values pulled into the 30–150 kg range. The page should also reopen on whatever the user last picked. Without a preset, it should keep starting at 60.

Right now `init` fills the picker with one label per kilogram from `MIN_WEIGHT` to `MAX_WEIGHT` and ends with a hard-coded `mPickerView.setValue(60)`. Nothing outside the fragment can change that start value. `CHSetUserManageActivity` creates the fragment with `new CHUserWeightFragment()` and passes itself in through `setManageActivity(this)`. That is the only hook it has, so it cannot say "this user weighs 72 kg". The value the user picks is only read once, in the next-step click. There it is parsed from `getContentByCurrValue()` and written straight into the user bean.

There is a second effect of the hard-coded value. `init` most likely runs each time the fragment's view is built. Inside a pager, a page that scrolls out of the offscreen window probably has its view torn down and rebuilt while the fragment object survives. Every rebuild resets the picker to 60, even though the fragment instance still exists and could remember the choice. The back button sends the pager to item 1, which is exactly the move that can push this page out of range.

So the fragment needs to own the selected weight as state, not just a constant. I am adding an `int` field, `mSelectedWeight`, next to `mManageActivity`. It starts at 60, so a host that does nothing keeps today's behaviour. `init` then calls `setValue(mSelectedWeight)` instead of `setValue(60)`. A new public `setInitialWeight(int weightKg)` lets the host preselect a value, in the same way `setManageActivity` hands in the host.

I could check the range and throw, or ignore bad input, but clamping fits a setup screen better. A stored weight of 200 from another source should still give a usable picker, not a crash or a silent 60. So a small static `clampWeight` uses `Math.max`/`Math.min` against the existing `MIN_WEIGHT` and `MAX_WEIGHT`. The host may call the setter before the view exists, which is the normal case since it runs right after construction. In that case `mPickerView` is still null and the value is only stored for `init` to pick up. If the view is already bound, the setter also moves the picker at once, so a late call is not lost until the next rebuild.

To keep the user's choice across rebuilds, both clicks now record the current picker value in `mSelectedWeight` before doing anything else. The parse is the same `Integer.parseInt(mPickerView.getContentByCurrValue())` the next-step branch already uses. Every displayed value is a plain decimal string built in `init`, so the parse cannot fail. The next-step branch now writes `mSelectedWeight` into the user bean instead of parsing a second time. The bean gets the same number as before. When the host is missing, the clicks still do not navigate or touch the bean; they only update the remembered value. The header comment claims the picker "starts it at 60" and that the clicks "do nothing" without a host, so both sentences need rewording. The class Javadoc about page 1 and page 3 stays true.

Here are some examples. With no preset, the page opens at 60, the same as today. If the host calls `setInitialWeight(72)` before the page is shown, the picker opens at 72 where today it would open at 60. `setInitialWeight(200)` gives 150, and `setInitialWeight(10)` gives 30. If the user scrolls to 80, taps back, and the page view is rebuilt, today's code shows 60 again. The new code shows 80, because the back click stored it and `init` reads it.

One edge case needs care. If the user changes the picker and then swipes away without tapping either button, that value is not recorded, because nothing listens to the picker itself. That is acceptable here: pages seem to move only through the buttons, and a picker listener is not something this file uses today. Another case is calling the setter after the view was destroyed. If the base fragment does not null the bound views, `setValue` lands on a detached view, which is harmless, and `init` applies the stored value on the next build anyway.

A test should pin down several things: the default of 60 without a preset, clamping at both ends (10 → 30, 200 → 150), a preset taking effect when set before the view exists, the remembered value surviving a view rebuild after a back click, and next-step still storing the picked integer in the user bean.

@@ -1,8 +1,10 @@
 /*
  * One page of the user setup pager, asking for body weight. init fills the picker with one label
- * per kilogram and starts it at 60. Both clicks talk back to the hosting CHSetUserManageActivity,
- * which is set through setManageActivity: one goes back a page, the other stores the weight in the
- * activity's user bean and moves forward. If that activity was never set, both clicks do nothing.
+ * per kilogram and starts it at the remembered weight: 60 unless the host preset another value
+ * through setInitialWeight or the user already picked one. Both clicks remember the picked value
+ * and talk back to the hosting CHSetUserManageActivity, which is set through setManageActivity:
+ * one goes back a page, the other stores the weight in the activity's user bean and moves forward.
+ * If that activity was never set, both clicks only remember the picked value.
  */
 package com.wellerio.wosleep.ui.frgment;
 
@@ -33,9 +35,25 @@
     NumberPickerView mPickerView;
 
     private CHSetUserManageActivity mManageActivity;
+    private int mSelectedWeight = 60;   //当前选中体重 kg
 
     public void setManageActivity(CHSetUserManageActivity manageActivity) {
         mManageActivity = manageActivity;
+    }
+
+    /**
+     * Preselects the weight in kg shown when the page opens. Values outside 30-150 are clamped.
+     * If the picker is already on screen it moves to the new value at once.
+     */
+    public void setInitialWeight(int weightKg) {
+        mSelectedWeight = clampWeight(weightKg);
+        if (mPickerView != null) {
+            mPickerView.setValue(mSelectedWeight);
+        }
+    }
+
+    private static int clampWeight(int weightKg) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weightKg));
     }
 
     @Override
@@ -64,7 +82,7 @@
         mPickerView.setDisplayedValues(weights);
         mPickerView.setMinValue(MIN_WEIGHT);
         mPickerView.setMaxValue(MAX_WEIGHT);
-        mPickerView.setValue(60);//默认体重
+        mPickerView.setValue(mSelectedWeight);//默认体重或上次选择的体重
     }
 
     @Override
@@ -76,16 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
+                // Remember the choice so the picker reopens on it when this page is rebuilt.
+                mSelectedWeight = Integer.parseInt(mPickerView.getContentByCurrValue());
                 // Pager indexes start at 0, so item 1 is the page before this one. The null checks
-                // turn the click into a no-op when the host or its pager is missing.
+                // turn the navigation into a no-op when the host or its pager is missing.
                 if (mManageActivity != null && mManageActivity.getViewPager() != null) {
                     mManageActivity.setViewPagerCurrentItem(1);
                 }
                 break;
             case R.id.btn_user_weight_next_step:
+                mSelectedWeight = Integer.parseInt(mPickerView.getContentByCurrValue());
                 if (mManageActivity != null && mManageActivity.getViewPager() != null) {
                     //保存体重
-                    mManageActivity.getUserBean().setWeight(Integer.parseInt(mPickerView.getContentByCurrValue()));
+                    mManageActivity.getUserBean().setWeight(mSelectedWeight);
                     mManageActivity.setViewPagerCurrentItem(3);
                 }
                 break;
